Three methods here fall back to the device error image when a load fails. The error image skips the rounding or center-crop shaping that the same call applies to a successful image. In a list of rounded thumbnails, one failed item appears as a square, unshaped mipmap among rounded neighbours. That makes the failure look like a layout glitch rather than a deliberate placeholder.

When a load fails in these methods, the error image should get the same corner treatment and cropping as the image it replaces. Everything else should stay as it is: when the error image appears, the caching and the cross-fade.

Three methods set an error image today: the no-placeholder showImageWithoutCacheWithAnim and both overloads of showCenterCropImageWithoutCacheWithAnim. Each builds its chain the same way. It loads the model, adds the cross-fade, turns disk caching off and calls error(R.mipmap.ic_device_error). Last, it applies the shape options from RoundedCornersUtils. The apply call comes at the end of the chain and shapes whatever the main request decodes. The class header comment states that ordering directly.

The weakness is in how Glide treats error(int). A resource id given to error becomes an error placeholder drawable. Glide sets it on the target as it is, and none of the main request's transformations touch it. Rounding, center crop and the custom GlideCenterCropRoundTransform all work on the decoded resource of the request they belong to. A placeholder or error drawable never goes through that step. So when a load fails, the ImageView shows the raw ic_device_error mipmap. Its corners are square, and it is scaled only by the view's own scaleType.

Here is one example. A list cell calls showImageWithoutCacheWithAnim with some url and cornerDp 10. When the url decodes, the cell shows the image rounded by 10dp converted to pixels. When the url fails, the cell shows the device error mipmap with sharp corners. The center-crop variant is worse. On success the image is cropped to the view's size and then rounded by the transform. On failure the mipmap keeps its intrinsic proportions, with no crop and no rounding. Either way, the failed cell looks different in outline from every other cell. A user sees a layout fault where there should be a clear "this item could not load" image.

Glide already has what I need. error also accepts a RequestBuilder, and that builder runs as a real request once the primary one fails. Its decoded result passes through whatever options were applied to it. So if I load R.mipmap.ic_device_error through its own builder and apply the same RoundedCornersUtils options, the fallback is shaped exactly like a successful image. The primary request stays as it is. Its model, transition, diskCacheStrategy and the final apply call are untouched, so successful loads behave the same.

I also considered rounding the mipmap asset itself. That would only fit one corner size. The callers pass different cornerDp values, and the center-crop variant scales its radius inside the transform. Another idea was to keep error(int) and add a listener that repaints the view on failure. That is more code, and it races with Glide's own handling of the target. It also duplicates the shaping logic, which an error builder gets for free. The builder approach reuses the one place that decides the shape, RoundedCornersUtils, so the error image cannot drift out of step with the normal image.

To keep the three call sites short and identical, I want one private helper that returns the error-image request. It starts from Glide.with(App.mContext), like every other request in the class, and loads R.mipmap.ic_device_error. Loading an Integer resource gives a RequestBuilder of Drawable, which is the same transcode type as the main requests, so passing it to error type-checks. The helper leaves the shape out on purpose. Each caller applies its own options, such as RoundedCornersUtils.roundingRadius(cornerDp) or RoundedCornersUtils.centerCropRoundingRadius(context, cornerDp). That way the helper does not need to know which kind of shaping is involved. It also spares me from guessing the declared return type of the RoundedCornersUtils methods, since I never store their result in a local variable.

The new helper needs an import of com.bumptech.glide.RequestBuilder next to the existing Glide import. Nothing else in the imports changes.

The call sites build the shape options twice, once for the error builder and once for the main request. They are cheap option objects created per call, just as the current code already creates one per call. Building them twice only means one extra small allocation on a path that already starts an image request. I prefer that to reshuffling the chain or introducing a typed local variable. Calling the same method with the same arguments also keeps the two shapes identical by construction.

The error builder does not inherit the main request's diskCacheStrategy(DiskCacheStrategy.NONE) or its cross-fade. That is what I want. The main request turns off disk caching because the remote source may change. The error image is a bundled resource, and caching its shaped form in memory and on disk under Glide's defaults is harmless and saves work when many cells fail at once. The cross-fade is not on the error builder, so the error image appears without an animation. That matches how the error drawable appears today, so the visible timing of a failure does not change.

One edge case deserves care: the center-crop variant needs a size. centerCropRoundingRadius crops to the target's dimensions. The error builder is started against the same ImageView target, so it gets the same measured size as the primary request. The context argument is passed to the transform for the error builder just as it is for the main request. It still only feeds the transform, while the request itself starts from App.mContext. That is the arrangement the existing doc comments describe.

Another edge case is a null or unreachable model. In both cases the primary request fails, and the error builder is started in place of the old error drawable. Callers that relied on seeing ic_device_error still see that image, only shaped. The methods without an error image are showImage, showCircle, showCircleImage, showCenterCropImage and the two placeholder-only cache variants. They keep their current failure behaviour, because I am not adding fallbacks where none existed. The avatar callers that use showCircle and showCircleImage are therefore unaffected.

Comments must stay true. The class header says the shape options are applied last in the chain. That is still true of the main request, but it should also say that the error image, where a method sets one, gets the same options through its own request. The doc comment on the no-placeholder showImageWithoutCacheWithAnim mentions error. It and its inline comment should say the mipmap is rounded by cornerDp. The inline comment in the placeholder overload of showCenterCropImageWithoutCacheWithAnim says cornerDp goes to the transform unconverted. That stays true, and I extend it to say the error image is shaped the same way. The "same as the overload above" comment on the last method also gains a note about the shaped error image.

For testing, an instrumented check can load an unreachable url into a fixed-size ImageView through each of the three methods and wait for the request to settle. For showImageWithoutCacheWithAnim, the resulting drawable's corner pixels should be transparent where the rounding cuts them. With the old code, those pixels carry the mipmap's own colour. For the center-crop variants, the drawable's intrinsic size should match the view's measured size rather than the mipmap's natural size. A successful load through the same methods should still produce the same shaped image as before. That pins down that the main chain is unchanged.

Last, I should confirm that error with a RequestBuilder exists in the Glide version in use. The file already calls placeholder and diskCacheStrategy directly on RequestBuilder, which only newer Glide 4 releases allow. Those releases also have the RequestBuilder overload of error, so the dependency probably needs no change.

@@ -3,7 +3,9 @@
  * shape, caching, placeholder, error image and cross-fade. Every request starts from App.mContext,
  * and the shape options come from RoundedCornersUtils or Glide's CircleCrop, applied last in the
  * chain. Corner sizes are passed in dp and turned into pixels by whichever helper builds the
- * options.
+ * options. Where a method sets an error image, that image is loaded through its own request with
+ * the same shape options, so a failed load keeps the outline of a successful one instead of
+ * showing the raw mipmap.
  */
 package com.dravivan.boxcloud.utils.glide;
 
@@ -15,6 +17,7 @@
 import com.dravivan.boxcloud.config.App;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -110,15 +113,16 @@
     }
 
     /**
-     * No placeholder Drawable here; R.mipmap.ic_device_error is passed to error instead.
+     * No placeholder Drawable here; R.mipmap.ic_device_error is passed to error instead, rounded
+     * by the same cornerDp as a successful load.
      */
     public static void showImageWithoutCacheWithAnim(Object url, ImageView imageView, int cornerDp) {
-        // Shows the error mipmap if loading fails.
+        // Shows the error mipmap, rounded by cornerDp, if loading fails.
         Glide.with(App.mContext)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.mipmap.ic_device_error)
+                .error(errorImage().apply(RoundedCornersUtils.roundingRadius(cornerDp)))
                 .apply(RoundedCornersUtils.roundingRadius(cornerDp))
                 .into(imageView);
     }
@@ -131,19 +135,20 @@
                                                                Object url,
                                                                ImageView imageView, Context context, int cornerDp) {
         // Sets both the placeholder and the error image; cornerDp goes to the transform
-        // unconverted.
+        // unconverted, and the error image is cropped and rounded by the same transform.
         Glide.with(App.mContext)
                 .load(url)
                 .placeholder(idPlaceholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.mipmap.ic_device_error)
+                .error(errorImage().apply(RoundedCornersUtils.centerCropRoundingRadius(context, cornerDp)))
                 .apply(RoundedCornersUtils.centerCropRoundingRadius(context, cornerDp))
                 .into(imageView);
     }
 
     /**
-     * Same as the overload above, without a placeholder.
+     * Same as the overload above, without a placeholder; the error image is still cropped and
+     * rounded like a successful load.
      */
     public static void showCenterCropImageWithoutCacheWithAnim(Object url,
                                                                ImageView imageView, Context context, int cornerDp) {
@@ -151,8 +156,17 @@
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.mipmap.ic_device_error)
+                .error(errorImage().apply(RoundedCornersUtils.centerCropRoundingRadius(context, cornerDp)))
                 .apply(RoundedCornersUtils.centerCropRoundingRadius(context, cornerDp))
                 .into(imageView);
     }
+
+    /**
+     * Request for R.mipmap.ic_device_error. A plain error(int) is drawn as it is, without the
+     * transformation of the main request, so callers apply the same shape options to this
+     * builder before passing it to error.
+     */
+    private static RequestBuilder<Drawable> errorImage() {
+        return Glide.with(App.mContext).load(R.mipmap.ic_device_error);
+    }
 }
